The floor action sheet can only ever show one floor. To act on another floor of the same elevator, a user has to close the sheet and open a new one, even though the sheet is already built from a list of pages with a starting page. Let a caller hand over several floors and say which one comes first. Each floor should get its own page, in the order given, with buttons that suit and act on that floor. A starting position outside the given floors, or no floors at all, should be rejected at construction. Callers that pass one floor must keep working unchanged.

The presenter takes exactly one FloorItemPresentable in its constructor and keeps it as the property floorItem. Everything else follows from that: getInitialPage returns the constant 0, and getActionSheetModels returns a list holding one ActionSheetModel, whose only item is that floor. The comments say the same thing, calling it a single-page sheet that always starts at index 0.

The methods being overridden are wider than this use of them. getActionSheetModels returns a List<ActionSheetModel>, and getInitialPage exists so that a sheet can open somewhere other than its first page. The limit to one floor therefore comes from this class and not from the shape of the API it implements. I infer from those two signatures that AbstractActionSheetPresenter lays out several models as pages the user can move between. That still has to be checked on a device before a caller relies on it.

The main obstacle is that the floor is state of the whole presenter. The `when` over floorItem.status reads the property, and createLockAction, createUnlockAction and createResumeScheduleAction take no parameter, so they cannot be told which floor they serve. The header comment says each button passes a FloorAction carrying the floor's deviceId. With several pages, a button built from shared state could act on the wrong floor, which is the one mistake this feature must not make.

So I make the floor an argument all the way down. The primary constructor holds floorItems and initialFloorIndex, and no floorItem property remains. getActionSheetModels maps over floorItems, and for each floor it calls a new private function, createButtons, which hands the same floor to the three button builders. Because the property is gone, any code in those builders that names floorItem can only mean the parameter. If I forget to pass the floor somewhere, it becomes a compile error and not a button aimed at another floor.

An alternative is to keep a mutable "current floor" and update it when the page changes. That would need a page-change callback, and the models are built together as one list anyway, so their buttons would have to read the current floor at click time. Passing the floor in at build time is simpler and has no timing question. Another alternative is one presenter per floor, but that is what forces the user to reopen the sheet today.

Existing callers matter here. ElevatorFloorsManagementFragment constructs FloorActionSheetPresenter directly and passes it to launcher.createDialog. I keep its constructor as a secondary one with the same four parameters, in the same order and with the same names, so positional arguments, named arguments and a trailing lambda all still compile. It delegates with listOf(floorItem) and index 0, which gives one page and a starting page of 0, exactly as before.

I prefer a secondary constructor to default values on the primary one. A default for initialFloorIndex would be convenient, but the first floor argument changes type from FloorItemPresentable to a List, so defaults alone cannot keep the old call working. The two constructors differ in both parameter types and parameter count, so overload resolution has nothing ambiguous to decide.

For the starting floor I take an index and not a floor or a deviceId. The page index and the floor index are the same number as long as every floor yields exactly one page, so getInitialPage can simply return initialFloorIndex. Searching for a matching floor would raise the question of what to do when none matches, or when two compare equal, and an index avoids both.

That equality only holds if no floor is skipped. A floor in LockState.UNKNOWN gets an empty button list, and it is tempting to leave such a floor out of a multi-floor sheet. I keep it as a page without buttons. Dropping it would shift every later page and make the starting index wrong, and a single UNKNOWN floor already produces a page with no buttons today.

The index needs checking, because a bad one would otherwise surface later and further from its cause. An init block requires initialFloorIndex to be in floorItems.indices and throws IllegalArgumentException with both the index and the list size in the message. An empty list has empty indices, so every index fails for it, 0 included, and no separate emptiness check is needed. The one-floor constructor always passes index 0 with a list of size 1, so it can never trip this check.

Take a LOCKED floor with a schedule. Under the present lines it gives one model whose buttons are Resume schedule and then Unlock, and getInitialPage returns 0. Through the one-floor constructor the new lines give the same single model, the same two buttons in the same order, and 0 again, because the LOCKED branch keeps its structure and only passes the floor along.

Now take three floors: that LOCKED one with a schedule, one in SYNC_LOCKED, and one in UNKNOWN, with the second as the starting floor. The present constructor has no way to accept them together. Under the new lines there are three models in that order. Their buttons are Resume schedule and Unlock, then Unlock alone, then none, and getInitialPage returns 1. With the same three floors and an index of 3, construction throws, since the valid indices are 0 to 2.

The button rules themselves stay as they are, including that the SYNC states never offer Resume schedule. I only move their explanation from an inline comment to the documentation of createButtons, where the `when` now lives. The comments that speak of one page, of the floor as a single captured value, and of a start that is always index 0 become false, so I reword them. One FloorAdapterDelegate is still registered in getDefaultItems, since every page holds the same type of item.

A test should pin down the page count and order for several floors, the starting page, and the buttons for each LockState with and without a schedule. The most valuable case clicks a button on a page other than the first and asserts that onFloorAction receives the deviceId of that page's floor. Further cases should cover an empty list, a negative index and an index equal to the list size, all of which must throw, and the one-floor constructor, which must give a single page at index 0. The presenter reads the list it is given without copying it, so a caller should not change that list while the sheet is open.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-page action sheet for one elevator floor, with buttons chosen by the floor's lock
- * state and whether it has a schedule. The buttons send no requests themselves: each passes a
- * FloorAction carrying the floor's deviceId to onFloorAction and then dismisses the view, leaving
- * the caller to carry out the action. The header shows the elevator name, and the single item is
- * drawn by FloorAdapterDelegate.
+ * Shows an action sheet for the floors of one elevator, one page per floor, with buttons chosen by
+ * each floor's lock state and whether it has a schedule. A caller with one floor gets a single
+ * page. The buttons send no requests themselves: each passes a FloorAction carrying the deviceId of
+ * the floor on its own page to onFloorAction and then dismisses the view, leaving the caller to
+ * carry out the action. The header shows the elevator name, and the item on each page is drawn by
+ * FloorAdapterDelegate.
  */
 package com.lorvirio.alarmmobile.feature.elevators.actionSheet
 
@@ -23,15 +24,38 @@
 import app.ui.UiText
 
 /**
- * Only the application is passed to the base class; the floor, name and callback are captured here
- * for building the page.
+ * Only the application is passed to the base class; the floors, name and callback are captured here
+ * for building the pages.
+ *
+ * @param floorItems the floors to show, one page each and in this order; must not be empty
+ * @param initialFloorIndex position in [floorItems] of the floor whose page is shown first
+ * @param elevatorName name of the elevator that all the floors belong to
+ * @param onFloorAction receives the action chosen on a page, for the floor of that page
  */
 class FloorActionSheetPresenter(
     alarmApplication: AlarmAppContract,
-    private val floorItem: FloorItemPresentable,
+    private val floorItems: List<FloorItemPresentable>,
+    private val initialFloorIndex: Int,
     private val elevatorName: String,
     private val onFloorAction: (FloorAction) -> Unit
 ) : AbstractActionSheetPresenter<RallaRexClient>(alarmApplication) {
+
+    init {
+        // An empty list has no valid index, so this rejects it as well.
+        require(initialFloorIndex in floorItems.indices) {
+            "Initial floor index $initialFloorIndex is out of range for ${floorItems.size} floors"
+        }
+    }
+
+    /**
+     * Shows a sheet for one floor only, as a single page.
+     */
+    constructor(
+        alarmApplication: AlarmAppContract,
+        floorItem: FloorItemPresentable,
+        elevatorName: String,
+        onFloorAction: (FloorAction) -> Unit
+    ) : this(alarmApplication, listOf(floorItem), 0, elevatorName, onFloorAction)
 
     override fun getCurrentPageFlow(): Pair<Int, Int> {
         return Pair(
@@ -54,16 +78,17 @@
     }
 
     /**
-     * Registers the delegate that draws the floor item passed in the model below.
+     * Registers the one delegate that draws the floor item of every page built below.
      */
     override fun getDefaultItems(): List<FloorAdapterDelegate> {
         return listOf(FloorAdapterDelegate())
     }
 
     /**
-     * There is only one page, so the sheet always starts at index 0.
-     */
-    override fun getInitialPage(): Int = 0
+     * Every floor has exactly one page, in the same order, so the index of a floor is also the
+     * index of its page.
+     */
+    override fun getInitialPage(): Int = initialFloorIndex
 
     /**
      * Shows the raw elevator name as text rather than a string resource.
@@ -72,52 +97,59 @@
         return UiText.Text(elevatorName)
     }
 
+    /**
+     * Builds one page per floor, each holding that floor as its only item and using the default
+     * style. A floor without buttons keeps its page, so that page and floor indexes stay equal.
+     */
     override fun getActionSheetModels(): List<ActionSheetModel> {
-        // LOCKED and UNLOCKED put Resume schedule first when the floor has a schedule, then the
-        // opposite action; the SYNC states offer only the opposite action and never Resume
-        // schedule; UNKNOWN gives no buttons. For example, LOCKED with a schedule gives [Resume
-        // schedule, Unlock].
-        val buttons = when (floorItem.status) {
+        return floorItems.map { floorItem ->
+            ActionSheetModel(
+                listOf(floorItem),
+                createButtons(floorItem),
+                ActionSheetModel.Style.Default
+            )
+        }
+    }
+
+    /**
+     * LOCKED and UNLOCKED put Resume schedule first when the floor has a schedule, then the
+     * opposite action; the SYNC states offer only the opposite action and never Resume schedule;
+     * UNKNOWN gives no buttons. For example, LOCKED with a schedule gives [Resume schedule,
+     * Unlock].
+     */
+    private fun createButtons(floorItem: FloorItemPresentable): ArrayList<ActionSheetButton> {
+        return when (floorItem.status) {
             LockState.LOCKED -> {
                 ArrayList<ActionSheetButton>().apply{
                     if (floorItem.hasSchedule){
-                        add(createResumeScheduleAction())
+                        add(createResumeScheduleAction(floorItem))
                     }
-                    add(createUnlockAction())
+                    add(createUnlockAction(floorItem))
                 }
             }
             LockState.UNLOCKED -> {
                 ArrayList<ActionSheetButton>().apply{
                     if (floorItem.hasSchedule){
-                        add(createResumeScheduleAction())
+                        add(createResumeScheduleAction(floorItem))
                     }
-                    add(createLockAction())
+                    add(createLockAction(floorItem))
                 }
             }
             LockState.SYNC_LOCKED -> {
                 ArrayList<ActionSheetButton>().apply {
-                    add(createUnlockAction())
+                    add(createUnlockAction(floorItem))
                 }
             }
             LockState.SYNC_UNLOCKED -> {
                 ArrayList<ActionSheetButton>().apply {
-                    add(createLockAction())
+                    add(createLockAction(floorItem))
                 }
             }
             LockState.UNKNOWN -> ArrayList()
         }
-
-        // Returns one page that holds the floor item as its only item and uses the default style.
-        return listOf(
-            ActionSheetModel(
-                listOf(floorItem),
-                buttons,
-                ActionSheetModel.Style.Default
-            )
-        )
-    }
-
-    private fun createLockAction(): ActionSheetButton {
+    }
+
+    private fun createLockAction(floorItem: FloorItemPresentable): ActionSheetButton {
         // Uses the application context, so the buttons can be built before any view is attached.
         val context = mAlarmApplication.context
 
@@ -138,7 +170,7 @@
     /**
      * Same flow as Lock but sends an Unlock action, shown on a green background.
      */
-    private fun createUnlockAction(): ActionSheetButton {
+    private fun createUnlockAction(floorItem: FloorItemPresentable): ActionSheetButton {
         val context = mAlarmApplication.context
 
         return ActionSheetButton(
@@ -157,7 +189,7 @@
      * Sends ResumeSchedule for the floor, shown on a gray_60 background; it is only offered for
      * the LOCKED and UNLOCKED states.
      */
-    private fun createResumeScheduleAction(): ActionSheetButton {
+    private fun createResumeScheduleAction(floorItem: FloorItemPresentable): ActionSheetButton {
         val context = mAlarmApplication.context
 
         return ActionSheetButton(
